The account deletion screen gives poor feedback and does not guard against repeat starts. If the user backs out of the captcha or the SMS step, the flow stops silently. If the deletion request replies with any code other than 0, 3 or 4, the progress dialog stays on screen and nothing is said. The confirm button also stays active the whole time, so the flow can be started again while one is already running.

The screen should lock its action while a deletion is under way. It should tell the user when the flow was abandoned, and it should always close the progress dialog with a message when the request does not succeed.

Today the confirm button opens a dialog. Confirming it calls `logOff()`, which starts a three-step chain: the captcha screen, then the SMS code screen for the stored cellphone, then `UserLogic.getInstance().logOff(...)` behind `showDialog()`. Each step checks `resultCode != -1` and returns at once if the previous screen was not RESULT_OK. The reply reaches `onReceiverNotify`. Code 0 opens the success screen and finishes. Codes 3 and 4 hide the dialog and toast `obj`. Every other code falls out of the switch untouched.

I see three gaps, and they all come from the screen not tracking whether a deletion is in progress.

The first gap is the silent return. If the user backs out of the captcha, for example resultCode 0, the callback just returns. The user lands back on the deletion screen with no hint that nothing happened. The same is true for the SMS screen. In both cases I want a short toast saying the deletion was cancelled, so the account's state is clear.

The second gap is the stuck progress dialog. The comment above `showDialog()` claims the dialog is hidden by each handled reply code, and that is true only for 0, 3 and 4. A reply with code 2, or any other value the logic layer may send on a network or server failure, leaves the dialog up. There is no way out except leaving the screen. I want a `default` branch that hides the dialog and shows a generic failure text. That way every reply ends the waiting state.

The third gap is re-entry. `btnConfirm` is never disabled. A second tap, or a queued tap that lands after the dialog closes, can start another captcha screen on top of the first chain. With two chains running, two deletion requests can go out and two replies can reach `onReceiverNotify`.

I'll add a `deleting` flag and keep a reference to the button. A small `setDeleting` method sets the flag and enables or disables the button in the same call, so the two can never disagree. `logOff()` sets it to true before starting the captcha. The click listener returns early when the flag is already set. That check is partly redundant with the disabled button, but it still covers a tap that was queued before the button was disabled. Keeping the reference means `View`, so it needs the `android.view.View` import.

Every path that ends the chain without success clears the flag. A non-OK result from the captcha or SMS step goes through `cancelDeleting()`, which clears the flag and toasts "已取消删除账号". Codes 3 and 4 keep their current toast of `obj` and also clear the flag. The new `default` branch hides the dialog, clears the flag and toasts "删除账号失败，请稍后重试". Code 0 needs no reset because the screen finishes right after opening `ATLogOffSuccess`.

The request is currently called from inside the innermost anonymous callback. I'm moving it into its own `requestLogOff()` method that calls `showDialog()` and the `UserLogic` call exactly as today. The user id string is still built as `"" + SpUtils.getUserInfo().getId()`. This keeps the nested callbacks readable, and it gives the stale comment about hiding the dialog a place where it is true again. The request, its arguments, its action and the order of the steps stay as they are. Nothing a server relies on changes.

Another approach would be to filter replies by `action` in `onReceiverNotify`, or to ignore replies when `deleting` is false. I'm leaving both out. `multiAction` is defined elsewhere, and I'd rather not guess how its value compares with what arrives. Ignoring replies while not deleting could also change behaviour for code that drives `onReceiverNotify` directly, which the existing log-off test probably does. The screen only registers `uiAction()`, so the replies it sees are probably only this request's. A `default` branch therefore affects this flow and nothing else.

One edge case is that the logic layer might send some non-final code, such as a "started" notification. The new `default` branch would then treat it as a failure. From this screen, 0 is clearly success and 3 and 4 are failures, so any other code is most likely a failure too. This still has to be checked against `UserLogic`.

Another edge case is activity recreation during the captcha or SMS step. The flag and button state reset to their defaults, so the button comes back enabled. That matches today's behaviour, since the callbacks are probably not restored either.

Two examples show the difference. With the current lines, a reply with code 2 leaves the progress dialog showing, the button enabled and no message. With the new lines, the dialog is hidden, the failure toast appears and the button is enabled again. If the SMS screen returns resultCode 0, the current lines return quietly. The new lines show the cancellation toast and re-enable the button. For code 4 with obj "验证失败", both versions hide the dialog and toast "验证失败". The new one also re-enables the button.

A test should pin down the following. After confirming, the button is disabled until the chain ends. A non-OK captcha or SMS result re-enables it and shows the cancellation text. Codes 3 and 4 still toast `obj`. An unlisted code hides the dialog and shows the generic failure text. Code 0 still opens the success screen and finishes. I also need to update the comment on the first result check and the comment above codes 3 and 4, since the claim that other codes are ignored will no longer be true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 
 public class ATLogOff extends BaseActivity {
     TextView tvMobile;
+    View btnConfirm;
+    // True from the moment the user confirms until the chain is cancelled or the request replies
+    boolean deleting;
 
     @Override
     protected int[] getObserverActions() {
@@ -33,7 +37,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvMobile = findViewById(R.id.tvMobile);
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(v -> {
+            // A tap while a deletion is under way would start a second captcha screen.
+            if (deleting) {
+                return;
+            }
             CommonDialog.Builder builder = new CommonDialog.Builder(this);
 
             // Confirming dismisses the dialog before the verification chain starts; cancelling
@@ -47,12 +56,14 @@
 
     // Captcha first, then SMS verification, then the account deletion request
     void logOff() {
+        setDeleting(true);
         startActivityForResult(new Intent(this, ATCaptcha.class), new OnActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 // -1 is Activity.RESULT_OK; any other result, such as the user backing out of the
-                // captcha, ends the chain with nothing shown.
+                // captcha, ends the chain and tells the user nothing was deleted.
                 if (resultCode != -1) {
+                    cancelDeleting();
                     return;
                 }
 
@@ -63,19 +74,35 @@
                             @Override
                             public void onActivityResult(int resultCode, @Nullable Intent data) {
                                 if (resultCode != -1) {
+                                    cancelDeleting();
                                     return;
                                 }
 
-                                // The progress dialog shown here is hidden by each handled reply
-                                // code.
-                                ATLogOff.this.showDialog();
-                                UserLogic.getInstance().logOff(multiAction(Actions.User.ACTION_LOGOFF), "" + SpUtils.getUserInfo().getId());
+                                requestLogOff();
                             }
                         });
             }
         });
+    }
 
+    // Sends the deletion request for the stored user id; the progress dialog shown here is hidden
+    // by every reply code.
+    void requestLogOff() {
+        showDialog();
+        UserLogic.getInstance().logOff(multiAction(Actions.User.ACTION_LOGOFF), "" + SpUtils.getUserInfo().getId());
+    }
 
+    // Ends a chain the user backed out of, so the button works again and the user knows the
+    // account is still there.
+    void cancelDeleting() {
+        setDeleting(false);
+        toast("已取消删除账号");
+    }
+
+    // Locks the confirm button while the chain or the request runs.
+    void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        btnConfirm.setEnabled(!deleting);
     }
 
     @Override
@@ -93,11 +120,20 @@
                 finish();
                 break;
 
-            // Codes 3 and 4 show obj as text; any other code is ignored.
+            // Codes 3 and 4 show obj as text.
             case 3:
             case 4:
                 hideDialog();
+                setDeleting(false);
                 toast(String.valueOf(obj));
+                break;
+
+            // Any other reply is unexpected; without this the progress dialog would stay up and
+            // the button locked.
+            default:
+                hideDialog();
+                setDeleting(false);
+                toast("删除账号失败，请稍后重试");
                 break;
         }
     }
